When a potente restart request fails outright, the analytics count it as a failed normal restart, although every rejected potente reply is counted under the potente event. The cause is that reply handling and the progress countdown are written out twice, once per restart type, and the copies have drifted apart. Please give both restarts one shared reply handling and one shared countdown, so a rule only has to be changed once, and have a failed potente request reported as a potente error. Results, progress values, log tags and all other events must stay as they are.

The restart screen has two ways of restarting the router, and each has its own callback class and its own countdown method. PotenteRestartCallback and RestartCallback both switch on the status code, then on the attempt state under status "3", and take the same action in every branch. startPotenteTimer and startTimer do the same arithmetic with the same 500 ms interval. What really varies is small: which progress stream is written, which log tag is used, and which pair of transaction events is sent.

That duplication has already produced a wrong result. In PotenteRestartCallback, every rejected reply calls trackPotenteTransactionError: attempt state 1, the unknown attempt state and the unknown status. But its onError, which runs when the request itself fails, calls trackTransactionError, the normal restart's method. It reads like a line carried over from the sibling class. The user still sees the right thing, because Resource.error() is posted either way, so only the analytics are off.

I could fix that with one word in onError. It would correct today's symptom and leave the reason for it in place: two switches of about forty lines that must be kept in step by eye. Any new attempt state or changed rule would have to be written twice, and a slip in one copy would again be silent. I would rather make the shared part exist once, so the wrong pairing is hard to write at all.

The shape I choose is an abstract callback, RestartReplyCallback, holding the whole reply decision, with two thin subclasses. The subclasses keep the names RestartCallback and PotenteRestartCallback, so the places that launch a request still say plainly which restart they mean. Each passes its progress stream and log tag to the base constructor and implements trackSuccess and trackError. Because those two are abstract, a subclass cannot forget to choose its events, and the base class never names a concrete tracking method.

The alternative closest to the present code is a single callback with a boolean such as potente, tested wherever the flows differ. I reject it because the flag would be checked on every tracking call and again in the timer, which spreads the difference through the switch instead of gathering it in one place. It would also let a branch skip the check, and that is the very kind of mistake I am removing.

The countdown follows the same idea. startTimer takes the stream to write and the tag to log under, followed by the two durations. The base class wraps it in startCountdown, which reads the seconds from the reply, so the three branches that start a countdown become identical short calls. The field called timer is still cancelled before it is replaced, so starting one kind of countdown still stops the other.

Passing the stream around raises a question about how it is created. Today progress and progressPotente start out null and are created by whichever of the getter or the timer method runs first, so the null check appears four times. A callback that captures the stream in its constructor would capture null if nobody had asked for it yet. I therefore make both fields final and create them with the view model. The getters then just return them.

That is safe for observers. A MutableLiveData built without a value delivers nothing until something is set, so observing early still shows no progress before the first countdown. The fragment observes both streams through getProgress and getProgressPotente, and both keep their signatures and LiveData return type. The one difference is that the object exists slightly sooner, which nothing outside can tell.

Both callback constructors also take a String channel and ignore it. The call sites compute it with the same null fallback that they repeat for the request parameters. I drop the argument from the callbacks only. The parameters sent with each request are still built from the same expressions, so what goes out does not change. I also leave the two service lookups separate: they build different parameter objects, and folding them together would not help with reply handling.

Take a potente request that fails with a connection exception. Under the present lines, onError posts Resource.error() and then calls trackTransactionError, so the normal error event is sent. Under the new lines, the base onError posts the same Resource.error() and calls trackError, which in PotenteRestartCallback leads to trackPotenteTransactionError. The same failure on a normal restart calls trackTransactionError both before and after.

Now take a potente reply with status "0", a countdown of 60 seconds and a total of 120. Today trackPotenteTransactionSuccess runs, progressPotente is set to 0, and the first tick, with about 60000 ms left, gives (120000 - 60000) * 1000 / 120000 = 500, logged under TIMER_REINICIO_POTENTE. The new path does the same things in the same order and finishes on 1000 as before. A normal reply with the same numbers writes the same values to progress and logs them under TIMER_REINICIO.

The quieter branches need care, since they are easy to flatten by accident. Attempt state 3 starts the countdown without sending a transaction event, while state 2 sends the success event first, so they cannot be merged. Attempt state 1 tracks an error yet posts the mapped model through Resource.success. In the other rejected branches the error is posted before the event. An unknown status also sends the "Estado 6" service-error event. I keep each of these orders and the literal texts.

There is one weakness I deliberately leave alone. The tick divides by kTotal, so a reply with a total of zero and a positive countdown would throw an arithmetic exception. Whether the service ever sends that still has to be checked, and deciding what progress should mean in that case is a separate question. With a single timer method, there is at least only one place to settle it later.

Tests should drive each restart with a stubbed use case and check the pairing of flow and event. The most important case is a potente onError, which must produce the potente error event and not the normal one, next to a normal onError that still produces the normal one. Beyond that, I would run status "0", attempt states 1, 2, 3 and an unknown one, and an unknown status through both flows, comparing posted results and events. A last check should confirm that a potente countdown writes only to progressPotente and a normal one only to progress.

@@ -41,14 +41,14 @@
      */
     private final MutableLiveData<Resource<RestartData>> result;
     /**
-     * Normal-restart progress from 0 to 1000. It is created lazily by getProgress or startTimer,
-     * whichever runs first, so both use the same instance.
-     */
-    private MutableLiveData<Integer> progress;
+     * Normal-restart progress from 0 to 1000. It holds no value until the first normal countdown
+     * starts, so early observers receive nothing before that.
+     */
+    private final MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
      * Same as progress, but for the potente countdown.
      */
-    private MutableLiveData<Integer> progressPotente;
+    private final MutableLiveData<Integer> progressPotente = new MutableLiveData<>();
 
     /**
      * Shared by both countdowns: starting either one cancels whichever timer is running, so at
@@ -90,18 +90,14 @@
      * left, giving (120000 - 60000) * 1000 / 120000 = 500. The bar starts halfway and climbs to
      * 1000, which onFinish sets exactly.
      */
-    private void startPotenteTimer(long countdown, long total) {
-
-        if(progressPotente == null){
-            progressPotente = new MutableLiveData<>();
-        }
+    private void startTimer(final MutableLiveData<Integer> target, final String tag, long countdown, long total) {
 
         final long kTotal = total * 1000;
         final long kCountdown = countdown * 1000;
 
         // Reset to 0 before the first tick so observers do not keep showing the previous run's
         // final value.
-        progressPotente.setValue(0);
+        target.setValue(0);
 
         // Cancel before replacing, so the old timer cannot keep writing progress after the new run
         // starts.
@@ -113,46 +109,14 @@
                 // Multiply before dividing, so integer division does not truncate the fraction to
                 // 0.
                 int p = (int) (((kTotal - millisUntilFinished) * 1000) / kTotal);
-                progressPotente.setValue(p);
-                Log.e("TIMER_REINICIO_POTENTE", String.valueOf(p));
+                target.setValue(p);
+                Log.e(tag, String.valueOf(p));
             }
 
             public void onFinish() {
                 // The last onTick does not land exactly at zero remaining, so the end value is set
                 // here.
-                progressPotente.setValue(1000);
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * Normal-restart twin of startPotenteTimer, writing to progress instead of progressPotente;
-     * the same arithmetic and timer replacement apply.
-     */
-    private void startTimer(long countdown, long total) {
-
-        if(progress == null){
-            progress = new MutableLiveData<>();
-        }
-
-        final long kTotal = total * 1000;
-        final long kCountdown = countdown * 1000;
-
-        progress.setValue(0);
-
-        if (timer != null) timer.cancel();
-
-        timer = new CountDownTimer(kCountdown, 500) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                int p = (int) (((kTotal - millisUntilFinished) * 1000) / kTotal);
-                progress.setValue(p);
-                Log.e("TIMER_REINICIO", String.valueOf(p));
-            }
-
-            public void onFinish() {
-                progress.setValue(1000);
+                target.setValue(1000);
             }
         };
         timer.start();
@@ -192,7 +156,7 @@
                 result.setValue(Resource.loading());
                 potenteRestart.dispose();
                 potenteRestart.execute(
-                        new PotenteRestartCallback(serviceDetails.getChannel() == null ? clientInfo.getCode() : serviceDetails.getChannel()),
+                        new PotenteRestartCallback(),
                         new SubmitFormUseCase2.Params(serviceDetails.getAccountNumber() == null ? clientInfo.getStoreUrl() : serviceDetails.getAccountNumber(),
                                 serviceDetails.getServiceName(),
                                 serviceDetails.getChannel() == null ? clientInfo.getCode() : serviceDetails.getChannel()));
@@ -334,20 +298,14 @@
     }
 
     /**
-     * Created lazily so a fragment can observe before any potente countdown starts;
-     * startPotenteTimer later writes to this same instance.
+     * Can be observed before any potente countdown starts; every potente countdown writes to this
+     * same instance.
      */
     public LiveData<Integer> getProgressPotente() {
-        if(progressPotente == null){
-            progressPotente = new MutableLiveData<>();
-        }
         return progressPotente;
     }
 
     public LiveData<Integer> getProgress() {
-        if(progress == null){
-            progress = new MutableLiveData<>();
-        }
         return progress;
     }
 
@@ -368,25 +326,46 @@
                 result.setValue(Resource.loading());
                 normalRestart.dispose();
                 normalRestart.execute(
-                        new RestartCallback(serviceDetails.getChannel() == null ? clientInfo.getCode() : serviceDetails.getChannel()),
+                        new RestartCallback(),
                         new AddressUseCase.Params(serviceDetails.getChannel() == null ? clientInfo.getCode() : serviceDetails.getChannel(),clientInfo.getStoreUrl()));
             }
         }, new FetchServiceDetails.FetchServiceDetailsParams(getCustomerId()));
     }
 
     /**
-     * Handles the potente reply. Status "0", and attempt states 2 and 3 under status "3", start
-     * the potente countdown. Attempt state 1 posts the mapped reply as a success Resource. Any
+     * Handles the reply of either restart. Status "0", and attempt states 2 and 3 under status
+     * "3", start the countdown. Attempt state 1 posts the mapped reply as a success Resource. Any
      * other attempt state or status posts an error, and an unknown status also sends an "Estado 6"
-     * service-error event.
-     */
-    private final class PotenteRestartCallback extends GenericUseCase<DirectRebootResponse> {
-        PotenteRestartCallback(String channel){}
+     * service-error event. Subclasses supply only what differs between the restarts: the progress
+     * stream, the log tag and the two transaction events.
+     */
+    private abstract class RestartReplyCallback extends GenericUseCase<DirectRebootResponse> {
+        private final MutableLiveData<Integer> target;
+        private final String timerTag;
+
+        RestartReplyCallback(MutableLiveData<Integer> target, String timerTag) {
+            this.target = target;
+            this.timerTag = timerTag;
+        }
+
+        /**
+         * Sends this restart's successful-transaction event.
+         */
+        abstract void trackSuccess();
+
+        /**
+         * Sends this restart's failed-transaction event, for failed requests and rejected replies.
+         */
+        abstract void trackError();
+
+        private void startCountdown(DirectRebootResponse data) {
+            startTimer(target, timerTag, data.getCountdownSeconds(), data.getTotalSeconds());
+        }
 
         @Override
         public void onError(Throwable throwable) {
             result.setValue(Resource.error());
-            trackTransactionError();
+            trackError();
         }
 
         @Override
@@ -394,8 +373,8 @@
             // Switching on a String requires a non-null code; a null status code would throw here.
             switch (data.getStatus().getCode()) {
                 case "0": {
-                    trackPotenteTransactionSuccess();
-                    startPotenteTimer(data.getCountdownSeconds(),data.getTotalSeconds());
+                    trackSuccess();
+                    startCountdown(data);
                     break;
                 }
                 case "3": {
@@ -403,27 +382,27 @@
                         case 1: {
                           // An attempt-state-1 reply reaches the view through success with the
                           // mapped model, not through error.
-                          trackPotenteTransactionError();
+                          trackError();
                           result.setValue(Resource.success(errorMapper.toModel(data)));
                           break;
                         }
 
                         case 2: {
-                            trackPotenteTransactionSuccess();
-                            startPotenteTimer(data.getCountdownSeconds(),data.getTotalSeconds());
+                            trackSuccess();
+                            startCountdown(data);
                             break;
                         }
 
                         // Attempt state 3 starts the countdown without sending any transaction
                         // event.
                         case 3: {
-                            startPotenteTimer(data.getCountdownSeconds(),data.getTotalSeconds());
+                            startCountdown(data);
                             break;
                         }
 
                         default: {
                             result.setValue(Resource.error());
-                            trackPotenteTransactionError();
+                            trackError();
                             break;
                         }
                     }
@@ -432,7 +411,7 @@
                 }
                 default: {
                     result.setValue(Resource.error());
-                    trackPotenteTransactionError();
+                    trackError();
                     sendCategory("Error de Servicio", TrackingLabel.FALLA_AL_CARGAR, "Error Reiniciar Modem Estado 6");
                     break;
                 }
@@ -441,61 +420,41 @@
     }
 
     /**
-     * Mirrors PotenteRestartCallback for the normal restart, using the non-potente tracking
-     * methods and startTimer. Its success tracking also triggers logRestartingState5.
-     */
-    private final class RestartCallback extends GenericUseCase<DirectRebootResponse> {
-        RestartCallback(String channel){}
-
-        @Override
-        public void onError(Throwable throwable) {
-            result.setValue(Resource.error());
+     * Reply handling for the potente restart.
+     */
+    private final class PotenteRestartCallback extends RestartReplyCallback {
+        PotenteRestartCallback() {
+            super(progressPotente, "TIMER_REINICIO_POTENTE");
+        }
+
+        @Override
+        void trackSuccess() {
+            trackPotenteTransactionSuccess();
+        }
+
+        @Override
+        void trackError() {
+            trackPotenteTransactionError();
+        }
+    }
+
+    /**
+     * Reply handling for the normal restart. Its success tracking also triggers
+     * logRestartingState5.
+     */
+    private final class RestartCallback extends RestartReplyCallback {
+        RestartCallback() {
+            super(progress, "TIMER_REINICIO");
+        }
+
+        @Override
+        void trackSuccess() {
+            trackTransactionSuccess();
+        }
+
+        @Override
+        void trackError() {
             trackTransactionError();
         }
-
-        @Override
-        public void onSuccess(DirectRebootResponse data) {
-            switch (data.getStatus().getCode()) {
-                case "0": {
-                    trackTransactionSuccess();
-                    startTimer(data.getCountdownSeconds(),data.getTotalSeconds());
-                    break;
-                }
-                case "3": {
-                    switch (data.getAttemptState()) {
-                        case 1: {
-                            trackTransactionError();
-                            result.setValue(Resource.success(errorMapper.toModel(data)));
-                            break;
-                        }
-
-                        case 2: {
-                            trackTransactionSuccess();
-                            startTimer(data.getCountdownSeconds(),data.getTotalSeconds());
-                            break;
-                        }
-
-                        case 3: {
-                            startTimer(data.getCountdownSeconds(),data.getTotalSeconds());
-                            break;
-                        }
-
-                        default: {
-                            result.setValue(Resource.error());
-                            trackTransactionError();
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-                default: {
-                    result.setValue(Resource.error());
-                    trackTransactionError();
-                    sendCategory("Error de Servicio", TrackingLabel.FALLA_AL_CARGAR, "Error Reiniciar Modem Estado 6");
-                    break;
-                }
-            }
-        }
     }
 }
